A screen that points out several views gets all of their highlights at once. Every addView call puts its own overlay on the content area as soon as its view is laid out. The dim layers stack up, and the titles and descriptions all sit centred on top of one another, so nothing is readable. One tap only clears the topmost overlay. Highlights should instead appear one at a time, in the order they were added, each following the previous one's dismissal. Already-dismissed highlights are still skipped, and setters on the returned Item keep working.

Today addView looks the view up, checks the "dismissed_" key in the "highlights" preferences, and if the highlight is still wanted it posts a Runnable to the target that calls show. Every call that passes the check posts independently. If a screen calls addView for several ids in a row, every one of those posts runs on the next layout pass. Each show then adds a full-size FrameLayout to the content view. Nothing in the manager knows that another overlay is already there.

The result for two ids, A then B, is easy to work out. A's overlay goes in first and B's on top. Both use Color.argb(170, 0, 0, 0). Each layer lets through 85 of 255, so the two together let through about one ninth, and the screen goes about 89 percent dark instead of two-thirds. Both text blocks use Gravity.CENTER with MATCH_PARENT width, so B's title and description are drawn directly over A's. Both overlays also carry R.id.highlight_overlay, so the id no longer picks out a single view. A tap lands on B's overlay, which removes B and records B as dismissed, and A's overlay is still there underneath. The user has to tap once per highlight without ever having been able to read the lower ones.

What I want is a queue owned by the manager. addView keeps its filtering exactly as it is: a missing view or a stored dismissal still returns a bare Item and queues nothing. A highlight that passes the filter joins an ArrayDeque together with its target view. A small private Pending holder carries the pair, so Item keeps its current shape and the public setters stay untouched. A busy flag records whether a highlight is currently posted or on screen. If nothing is busy, addView starts the queue at once. Otherwise the new highlight simply waits its turn.

Starting the queue happens in a new private showNext. It polls the first Pending, sets busy, and posts to that target the same way addView posts today. The post still defers show until after layout, so getWidth, getHeight and getLocationInWindow keep returning real values. When the queue is empty, showNext clears busy, and a later addView shows its highlight immediately again. The click listener in show calls showNext right after removing the overlay and committing the dismissal. That is the only place a highlight ends, so it is the natural hand-off point.

I considered keeping the independent posts and having show check for an existing R.id.highlight_overlay child in content, deferring itself if one is found. That needs some way to retry later, which amounts to a queue anyway, only hidden in repeated posts. It also depends on the id being unique, which is the very thing that breaks today. Another option is a single overlay that lists every item's text at once. That gives up the one-frame-per-view idea the class is built around, so I rule it out.

Ordering follows the addView calls. The first highlight is posted the moment it is added. Every later one sits in the deque until the one before it is tapped away. A screen that adds A, B and C in onCreate sees A, then B, then C. That matches the order a maintainer writes them in, which is almost certainly the order they mean the tour to go.

The setters on Item keep working for queued items too. show still reads titleId and descriptionId only when the posted task runs. For a queued item that moment is even later, so a chain of setters right after addView always lands before the highlight is drawn. The main screen calls reshowAllHighlights and then addView(R.id.csthashtag) and chains on the result. That code keeps compiling and behaves as before when it adds a single view.

There is one new edge case: the same id added twice. Today both copies would be shown at once. With the queue, the second copy is reached only after the first has been tapped and recorded. So showNext checks the dismissed key again when it polls, and silently skips any item that is already marked. The skip sits inside a loop, so several stale entries in a row are all passed over and busy is only set for one that really shows.

The second edge case is timing. A queued highlight can wait a long while, and the user may leave the screen in the meantime. When the posted task finally runs, the activity may be finishing or the target may have been detached. In that state getLocationInWindow would give meaningless margins. The Runnable therefore checks activity.isFinishing() and the target's window token first. If either says the screen is gone, it clears busy and moves on to the rest of the queue instead of drawing. A view that was never attached does not reach this check at all, because its post waits for attachment, which is the same as today.

Dismissal keeps its meaning. A tap still removes the overlay and commits putBoolean(key(item.viewId), true) before anything else happens. The comment there says leaving the screen without tapping shows the highlight again next time, and that stays true. It now also covers highlights still waiting in the queue, since they were never recorded. I add one sentence there noting that the next highlight appears only after this one is gone.

reshowAllHighlights still only clears the preferences. Its comment says that only later addView calls are affected. With a queue that is no longer quite true: an entry still waiting, such as a second copy of an id whose first copy was tapped, is checked against the preferences when its turn comes and would show again after a clear. I reword the comment to say that later addView calls and waiting highlights both see the clear, while an overlay already on screen stays. The file's header comment describes addView as posting show to the view, and the class Javadoc describes a single overlay per laid-out view. Both need rewriting to describe the one-at-a-time order.

Everything here runs on the main thread. addView is called from the activity, posts run on the looper, and clicks arrive there too. So the deque and the busy flag need no synchronisation. ArrayDeque from java.util is the only new import. Behaviour with a single highlight is unchanged apart from the extra finishing check: it is still posted immediately, drawn after layout, and recorded on tap.

For the example with A and B under the new code, A's overlay appears alone at two-thirds dimming with only A's texts, and content has exactly one child with R.id.highlight_overlay. The tap removes it, commits dismissed_ for A's id, and posts B. B then appears alone. A second tap records B and leaves busy false with an empty queue. If A was dismissed on an earlier visit, addView never queues it, and B shows first.

A Robolectric test should add two views and idle the looper. It should then assert that content holds exactly one overlay and that its text matches the first item. It should click it, idle again, and assert that the second item's overlay is now the only one and that both dismissed keys are true. Further cases worth covering are an id added twice, which should show once, and an activity that finishes while an item waits, which should draw nothing.

@@ -1,8 +1,10 @@
 /*
  * addView finds a view and, unless its id is marked dismissed in the "highlights" preferences,
- * posts show() to that view. The post makes it run after layout, when the view's size and position
- * are known. show() covers the content area with a dimmed overlay holding a yellow-bordered frame
- * over the view and the item's texts. A tap anywhere removes the overlay and records the id.
+ * queues it. Highlights show one at a time, in the order addView was called: the first is posted
+ * to its view at once, and each tap that dismisses an overlay posts the next. The post makes show()
+ * run after layout, when the view's size and position are known. show() covers the content area
+ * with a dimmed overlay holding a yellow-bordered frame over the view and the item's texts. A tap
+ * anywhere removes the overlay, records the id and moves on to the next queued highlight.
  * Setters called on the returned Item right after addView take effect, since show reads them only
  * when the posted task runs.
  */
@@ -21,15 +23,23 @@
 
 import com.sollelia.quotesall.R;
 
+import java.util.ArrayDeque;
+
 /**
- * Points a screen's views out to the user: once a view is laid out, a dimmed overlay frames it and
- * shows its title and description until a tap dismisses it. A dismissed highlight stays away until
+ * Points a screen's views out to the user, one at a time in the order they were added: once a view
+ * is laid out, a dimmed overlay frames it and shows its title and description until a tap
+ * dismisses it and brings up the next one. A dismissed highlight stays away until
  * reshowAllHighlights().
  */
 public class HighlightManager {
 
     private final Activity activity;
     private final SharedPreferences dismissed;
+    // Highlights waiting for their turn, in the order addView was called.
+    private final ArrayDeque<Pending> queue = new ArrayDeque<Pending>();
+    // True from the moment a highlight is posted until its overlay is tapped away; while it is
+    // true, new highlights only join the queue.
+    private boolean busy;
 
     public HighlightManager(Activity activity) {
         this.activity = activity;
@@ -42,20 +52,45 @@
         // A missing view or an earlier dismissal still returns an Item, so chained setters never
         // meet null.
         if (target != null && !dismissed.getBoolean(key(viewId), false)) {
-            target.post(new Runnable() {
-                @Override
-                public void run() {
-                    show(item, target);
-                }
-            });
+            queue.add(new Pending(item, target));
+            if (!busy) {
+                showNext();
+            }
         }
         return item;
     }
 
     public void reshowAllHighlights() {
-        // commit writes at once, but only later addView calls are affected; overlays already
-        // showing stay.
+        // commit writes at once; later addView calls and highlights still waiting in the queue
+        // see it, but an overlay already showing stays.
         dismissed.edit().clear().commit();
+    }
+
+    private void showNext() {
+        while (!queue.isEmpty()) {
+            final Pending next = queue.poll();
+            // The same id may be queued twice, and its first highlight may have been dismissed
+            // since.
+            if (dismissed.getBoolean(key(next.item.viewId), false)) {
+                continue;
+            }
+            busy = true;
+            // The post makes show run after layout, when the view's size and position are known.
+            next.target.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing() || next.target.getWindowToken() == null) {
+                        // The screen is going away or the view was detached; move on to the rest.
+                        busy = false;
+                        showNext();
+                        return;
+                    }
+                    show(next.item, next.target);
+                }
+            });
+            return;
+        }
+        busy = false;
     }
 
     private static String key(int viewId) {
@@ -113,6 +148,8 @@
                 // Dismissal is saved only on a tap, so leaving the screen without tapping shows
                 // the highlight again next time.
                 dismissed.edit().putBoolean(key(item.viewId), true).commit();
+                // The next waiting highlight appears only after this one is gone.
+                showNext();
             }
         });
         content.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -137,4 +174,14 @@
             this.descriptionId = descriptionId;
         }
     }
+
+    private static class Pending {
+        final Item item;
+        final View target;
+
+        Pending(Item item, View target) {
+            this.item = item;
+            this.target = target;
+        }
+    }
 }
